The rate-us popup sends a submitted rating either to a review request or to the no-rating screen, but which of the two it will be is only settled at the moment of submitting. Until then the layout has no way to tell, so it cannot adapt its button text or hint to the stars the user has picked. Please let the popup's layout observe where the current selection leads, including the state where no star is picked yet. What submitting does for each rating must stay exactly as it is.

The rating lives in `private var rating = 0`, and the rule that interprets it is the condition `rating >= 4` inside `submitRating()`. A value of 4 or more calls `RateUsManager.requestReview()`, and anything lower calls `AppManager.showRateAppNoRating()`. The only observable state next to the rating is `ratingChanged`, a boolean. Nothing there tells a view which side of the threshold the current rating is on.

That matters because the two destinations are quite different for the user. A submit button that says the same thing for 2 stars and for 5 stars hides the fact that one leads to a review request and the other to the no-rating screen. `StarRatingLayoutBinding` already holds this view model as its `viewModel`, so an observable property on the class is the natural way to get the information to the layout.

The cheapest option would be to expose the rating itself as an `ObservableInt` and let the layout compare it with 4. I don't want that, because the threshold would then exist both in XML and in `submitRating()`, and a later change to one could leave the popup promising something that submitting does not do. A single `ObservableBoolean` for the review case would avoid the copy, but it would report the same `false` for an untouched popup and for a chosen 2 stars, and those two states deserve different text. So I want three states: `NONE`, `NO_RATING_SCREEN` and `REVIEW`, in a nested enum `RatingOutcome`.

The rule moves into `RatingOutcome.of()`, with the value 4 as the constant `MIN_STARS_FOR_REVIEW`. `setRating()` uses it to update a new `ratingOutcome` observable, and `submitRating()` uses it to choose its branch. With both going through one function, what the layout shows and what submitting does cannot drift apart. The enum has to be public, since the public `ratingOutcome` property exposes its type and a binding expression needs to compare against its values.

Take a user who picks 4 stars. At present `setRating(4)` stores 4 and nothing observable describes the result; on submit, `4 >= 4` is true and the review is requested. With the new lines, `setRating(4)` also sets `ratingOutcome` to `REVIEW`, and submitting resolves 4 to `REVIEW` again and requests the review. With 3 stars, `3 >= 4` is false today and the no-rating screen opens. Afterwards `ratingOutcome` becomes `NO_RATING_SCREEN` as soon as the rating is set, and submitting opens the same screen.

The untouched popup needs care. The rating is 0 there, and submitting it currently falls into the `else` branch and opens the no-rating screen. `NONE` describes the selection, but it must not turn the submission into a no-op, so the `when` in `submitRating()` handles `NONE` together with `NO_RATING_SCREEN`. A negative value, should a caller ever pass one to `setRating()`, also resolves to `NONE` and therefore still ends on the no-rating screen, just as the present comparison has it. `AnalyticsManager.logRateUsStars(rating)` still receives the raw number after the branch has run.

In `submitRating()` I resolve the outcome from `rating` instead of reading `ratingOutcome.get()`. `ObservableField.get()` is nullable from Kotlin's point of view, and the field can be written from outside like any public `ObservableField`. Computing from the private `rating` keeps the decision on the same value that is logged, and it avoids a fallback for a null that should never occur. Inside `setRating()` the field is assigned first and the observable second, so a callback that reacts to the new outcome and submits straight away works with the new rating.

`ObservableField` only notifies when the value differs, so moving from 4 to 5 stars causes no rebinding, while moving from 3 to 4 does. That is what a label needs. Existing callers are unaffected: `setRating()` and `submitRating()` keep their signatures, `ratingChanged` stays as it is, and `StarRatingFragment`, which only refers to the class, needs nothing new. The layout does not pick up the new property by itself; using it for the button text is a separate step. The comment at the top of the file should mention the new role too.

A test should pin `RatingOutcome.of()` at its boundaries: 0 gives `NONE`, 1 and 3 give `NO_RATING_SCREEN`, 4 and 5 give `REVIEW`. It should also check that `ratingOutcome` starts at `NONE`, follows `setRating()` upwards and downwards, and returns to `NONE` after `setRating(0)`. Testing the branches of `submitRating()` probably takes more setup, since it calls `RateUsManager` and `AppManager` directly, but the case worth covering there is an untouched popup that still opens the no-rating screen.

@@ -1,12 +1,13 @@
 /*
  * Backs the rate-us popup: it logs that it was shown, picks a star icon from the first profile,
- * records the rating chosen on the star view and, on submit, sends ratings of 4 or more to a
- * review request and lower ones to the no-rating screen.
+ * records the rating chosen on the star view, exposes where that rating leads and, on submit,
+ * sends ratings of 4 or more to a review request and lower ones to the no-rating screen.
  */
 package com.priteno.viewmodels
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.priteno.R
 import com.priteno.managers.AnalyticsManager
@@ -25,6 +26,12 @@
      */
     private var rating = 0
     val ratingChanged = ObservableBoolean()
+
+    /**
+     * Where submitting the current rating leads, so the layout can adapt its texts before the user
+     * submits. Follows every call to [setRating].
+     */
+    val ratingOutcome = ObservableField(RatingOutcome.NONE)
 
     val starIcon = ObservableInt(R.drawable.star_genderless)
     val starListener = object : StarView.OnRatingChangedListener {
@@ -57,19 +64,44 @@
 
     fun setRating(rating: Int) {
         this.rating = rating
+        ratingOutcome.set(RatingOutcome.of(rating))
     }
 
     fun submitRating() {
         // The popup is marked shown before any branch runs, whatever the rating.
         PrefsStore.markRateUsPopUpShown()
         resetNavigation()
-        // 4 and 5 request a review; 0 to 3 show the no-rating screen.
-        if (rating >= 4) {
-            RateUsManager.requestReview()
-        } else {
-            AppManager.showRateAppNoRating()
+        // Same rule as ratingOutcome; submitting without a star still shows the no-rating screen.
+        when (RatingOutcome.of(rating)) {
+            RatingOutcome.REVIEW -> RateUsManager.requestReview()
+            RatingOutcome.NO_RATING_SCREEN,
+            RatingOutcome.NONE -> AppManager.showRateAppNoRating()
         }
         AnalyticsManager.logRateUsStars(rating)
+    }
+
+    /**
+     * What a rating leads to when it is submitted.
+     */
+    enum class RatingOutcome {
+        /** No star is selected yet. */
+        NONE,
+
+        /** The rating is too low for a review, the no-rating screen is shown. */
+        NO_RATING_SCREEN,
+
+        /** The rating is high enough to request a review. */
+        REVIEW;
+
+        companion object {
+            private const val MIN_STARS_FOR_REVIEW = 4
+
+            fun of(rating: Int): RatingOutcome = when {
+                rating >= MIN_STARS_FOR_REVIEW -> REVIEW
+                rating > 0 -> NO_RATING_SCREEN
+                else -> NONE
+            }
+        }
     }
 
     /**
